The account summary hands out its raw server values and leaves every caller to interpret them. The wallet balance is an int in fen, a VIP expiry of 0 means "not VIP", the password flag counts only when it is exactly 1, and the order counts come in three separate states. Each screen that pays, shows the wallet or shows VIP status has to repeat those rules. The summary should answer these questions itself: the balance in the main currency unit, whether the wallet can cover an amount, VIP status at a given time, and order totals.

Today the class is a plain carrier. Gson fills ten private fields from snake_case keys, and apart from one method everything is a getter or a setter. That method is isPasswordSet, which compares cIsPasswordSet with the literal 1. The meaning of each value lives only in the Chinese key list at the top of the class and in two short Javadoc notes. Money is in fen, vip_expire of 0 means not VIP, and v_order_status_2 is the completed state. Callers have to rebuild that meaning themselves.

Several parts of the program do exactly that. The payment presenter reads getWalletMoney and isPasswordSet and probably compares the balance with an order price. The wallet presenter shows the same two values. The user presenter and the WeChat pay activity pass the level, the VIP expiry and the discount total on, casting the longs to int. Nothing in the entity turns fen into a displayable amount or says whether an expiry timestamp still means an active VIP. Every place that needs those answers has to know the encoding. I want the entity to own the encoding, because the key list already documents it here.

The first addition covers the wallet. I convert the balance with BigDecimal.valueOf(cWalletMoney, FEN_SCALE).toPlainString() and set the scale to 2. This treats the int as an unscaled value with two decimals, so the conversion is exact and cannot round. For 2350 fen it gives "23.50", for 5 it gives "0.05", and for 0 it gives "0.00". Dividing a double by 100 would also look plausible, but it can print values like 23.499999 and drops the trailing zero. I avoid String.format for the same formatting reason and because it depends on the locale. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

Next to that conversion I add a check of whether the wallet can pay a given amount in fen. The payment flow reads both the balance and the password flag, so paying from the wallet probably needs a password. The check therefore requires isPasswordSet() as well as a balance of at least the amount. A negative amount is never payable, which keeps a bad price from passing the check. I also add a shortfall method that returns how many fen are missing, or 0 when the balance is enough. A payment screen can then say how much to top up without doing its own subtraction. Say the balance is 2350 and the order is 3000 with the flag at 1: the check is false and the shortfall is 650. For an order of 2000 the check is true and the shortfall is 0. If the flag is 0, the check is false at any amount, while the shortfall still reports the plain difference. That is deliberate, because the shortfall is about money and not about permission.

For VIP status the key list says that vip_expire is a timestamp and that 0 means not VIP. isVip returns cVipExpire > 0 and treats a negative value the same as 0, since a negative timestamp cannot be a real membership. Whether a membership is still running depends on the current time. The key list does not say whether the timestamp is in seconds or milliseconds. The int casts in the callers suggest seconds, but that is an inference. So I do not call the clock inside the entity. The caller passes the moment to compare against, in the same unit as vip_expire, and the entity does not have to guess the unit. This also keeps the method deterministic for tests.

With an expiry of 1700000000, a call at 1690000000 reports an active VIP with 10000000 remaining. A call at 1700000000 reports inactive, because the comparison is strictly greater-than, and the remaining time is 0. With an expiry of 0, isVip is false and every call at any moment is false with 0 remaining. The remaining-time method returns 0 whenever the membership is not active, so it never produces a negative duration.

The order counts are the last part. Payment pending (v_order_status_0) and delivery in progress (v_order_status_1) are the states that still need action. v_order_status_2 is service complete, even though its field is named cOrderAcceptingNumber. I add an open-order count as the sum of the first two, a hasOpenOrders check on top of it, and a total over all three. The user presenter sets the three counters one by one, and these sums let a badge or summary use one number without listing the states again. For counts of 2, 1 and 7, the open count is 3, hasOpenOrders is true and the total is 10. For counts of 0, 0 and 4, the open count is 0, hasOpenOrders is false and the total is 4.

I replace the magic 1 in isPasswordSet with a named constant, PASSWORD_SET. I do the same for the decimal scale of fen. The behaviour of isPasswordSet does not change: it still compares for equality with 1, and its comment ("Only 1 means a password is set") stays true. Both constants are private static final. Gson skips static fields by default, so they do not become JSON keys and the wire format stays the same.

I leave every existing getter, setter and field alone. Every caller keeps compiling and gets the same values as before, including the raw int from getWalletMoney and the long from getVipExpire, which the callers cast. I considered changing getWalletMoney to return the formatted amount, but the payment presenter stores it in an int, so that would break a caller. The new methods are purely additive.

Some edge cases still need a decision. Sums of int counters could overflow only with counts in the billions, which the server will not send for orders. The shortfall subtraction could overflow only with an absurd negative balance, and I accept that. A negative balance converts to text correctly, for example "-0.05" for -5. The wallet check then rejects any positive amount, and a zero amount is payable only when the balance is not negative.

Tests should pin down the exact strings from the fen conversion for 0, 5, 2350 and a negative value. They should check the strict boundary of the VIP comparison at the exact expiry moment, and that an expiry of 0 is never active. The wallet check needs cases for the password flag at 0, 1 and 2, an amount equal to the balance, and a negative amount. The order sums need a case where only the completed count is non-zero.

I do not touch vip_dis_total. The key list calls it a discount amount but gives no unit, so formatting it would rest on a guess. Its long getter stays as the only accessor.

@@ -8,7 +8,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UserAsset extends HttpEntity.DataBody {
+    /**
+     * Value of is_set_password when the user has set a password.
+     */
+    private static final int PASSWORD_SET = 1;
+    /**
+     * Number of decimal places between fen and the main currency unit.
+     */
+    private static final int FEN_SCALE = 2;
+
     /**
      * user_level :      用户等级
      * vip_expire :      vip到期时间，时间戳，=0表示非vip
@@ -65,6 +76,30 @@
         cVipExpire = vipExpire;
     }
 
+    /**
+     * vip_expire is 0 for a user who is not VIP; any positive timestamp means a VIP membership
+     * has been granted. Values below 0 are treated like 0.
+     */
+    public boolean isVip() {
+        return cVipExpire > 0;
+    }
+
+    /**
+     * Whether the VIP membership is still running at the given moment. The moment must be given
+     * in the same unit as vip_expire; a user who is not VIP is never active.
+     */
+    public boolean isVipActiveAt(long timestamp) {
+        return isVip() && cVipExpire > timestamp;
+    }
+
+    /**
+     * Time left until vip_expire from the given moment, in the same unit, or 0 when the
+     * membership is not active at that moment.
+     */
+    public long getVipRemaining(long timestamp) {
+        return isVipActiveAt(timestamp) ? cVipExpire - timestamp : 0;
+    }
+
     public long getVipDisTotal() {
         return cVipDisTotal;
     }
@@ -89,6 +124,29 @@
         cWalletMoney = walletMoney;
     }
 
+    /**
+     * The wallet balance in the main currency unit with exactly two decimals, e.g. "23.50" for
+     * 2350 fen. The conversion is exact; no rounding takes place.
+     */
+    public String getWalletMoneyText() {
+        return BigDecimal.valueOf(cWalletMoney, FEN_SCALE).toPlainString();
+    }
+
+    /**
+     * Whether the wallet can pay the given amount in fen. A password must be set as well;
+     * without one the answer is always false. A negative amount is never payable.
+     */
+    public boolean canPayFromWallet(int amountFen) {
+        return isPasswordSet() && amountFen >= 0 && cWalletMoney >= amountFen;
+    }
+
+    /**
+     * How many fen the wallet lacks for the given amount, or 0 when the balance covers it.
+     */
+    public int getWalletShortfall(int amountFen) {
+        return amountFen > cWalletMoney ? amountFen - cWalletMoney : 0;
+    }
+
     public int getBonusPoints() {
         return cBonusPoints;
     }
@@ -113,7 +171,7 @@
      * Only 1 means a password is set; 0 or any other value gives false.
      */
     public boolean isPasswordSet() {
-        return cIsPasswordSet == 1;
+        return cIsPasswordSet == PASSWORD_SET;
     }
 
     public int getOrderNeedPayNumber() {
@@ -139,4 +197,23 @@
     public void setOrderAcceptingNumber(int orderAcceptingNumber) {
         cOrderAcceptingNumber = orderAcceptingNumber;
     }
+
+    /**
+     * Orders that still need something to happen: those waiting for payment plus those being
+     * delivered. Completed orders from v_order_status_2 are not included.
+     */
+    public int getOpenOrderCount() {
+        return cOrderNeedPayNumber + cOrderDeliveryNumber;
+    }
+
+    public boolean hasOpenOrders() {
+        return getOpenOrderCount() > 0;
+    }
+
+    /**
+     * All orders across the three states, completed ones included.
+     */
+    public int getTotalOrderCount() {
+        return getOpenOrderCount() + cOrderAcceptingNumber;
+    }
 }
